The status of a thread record is only a bare short code (1 to 6, with 0 before any status is set). Whenever a thread's state has to be reported, logged or compared against a value typed by a person, the code has to be matched against the constants by hand. A report that says "3" or "5" is hard to read, and every caller that needs a readable form would end up with its own mapping. The status record should turn its codes into stable readable names and turn such names back into codes, ignoring case, rejecting anything it does not know.

ThreadInfo defines six lifecycle codes as public short constants: RUNNING 1, SUCCEEDED 2, FAILED 3, PREP 4, KILLED 5 and STOPPED 6. The inherited `status` field holds one of them, and the comment on isStopped says it starts at 0. The only logic the class builds on these codes is isStopped, which groups the four finished states. Nothing in the class can say which state a code stands for. Anything that prints a thread's state prints a number, and anything that reads a state back from text has to know the numbering.

The codes are set from many places in the program: reader threads, writer channels, the proxy and the Spark channels all call setStatus with these constants. Other code, such as the output mediator that walks over ThreadInfo instances, probably reads them back for supervision. So the numbers get passed around a lot, but the class that owns them offers no readable form. The mapping belongs here, next to the constants, so that it cannot drift away from them.

I am not turning the codes into an enum. The constants are public shorts passed straight into setStatus in a dozen places. The class is Serializable, with a fixed serialVersionUID, and the `status` field lives in the superclass. Changing the type would touch all of that. A pair of static conversion methods, plus one instance convenience, gives callers the readable form and leaves the codes, the field and the serialized shape exactly as they are.

The static statusName takes an int rather than a short. That way it works for any integral type of the inherited `status` field up to int, and a caller can pass a short constant without a cast. The switch cases are the short constants themselves; they are compile-time constants, so they are valid labels in an int switch. The initial 0 gets its own name, "UNSET", because the isStopped comment already treats it as a real state a record can be in. Any other code gives "UNKNOWN(" followed by the number and ")", so a corrupted or future code still shows its value instead of vanishing. getStatusName simply applies statusName to the current `status`.

For the reverse direction, parseStatus compares the trimmed input, ignoring case, against the names of codes RUNNING through STOPPED. It returns the matching code as a short, ready for setStatus. The loop relies on the lifecycle codes being contiguous from 1 to 6, which they are. I note that next to the constants so nobody adds a gap without noticing. "UNSET" is deliberately not accepted: 0 is not a state anyone should set on purpose. Null, blank or unknown names throw IllegalArgumentException with the offending text, instead of quietly mapping to some default state. Using equalsIgnoreCase keeps the class free of new imports.

Examples. A record whose `status` is FAILED today can only be reported as 3. After the change getStatusName returns "FAILED", and statusName(ThreadInfo.KILLED) returns "KILLED". statusName(9) returns "UNKNOWN(9)", and a fresh record, assuming the inherited counters start at zero as the isStopped comment says, reports "UNSET". In the other direction, parseStatus(" killed ") returns 5, and parseStatus("Prep") returns 4. parseStatus("UNSET"), parseStatus("done") and parseStatus(null) all throw.

Nothing existing changes behaviour. The constants keep their values and isStopped keeps its four states. reset and isZero are untouched, since the name is derived from `status` and not stored, so there is no new field to clear or serialize. Every existing setStatus and isStopped call compiles and behaves as before. The class header comment grows a clause mentioning the name mapping, and a short comment above the constants records that they must stay contiguous.

A test should pin down the round trip: for every code from RUNNING to STOPPED, parseStatus(statusName(code)) equals code. It should also check case-insensitive input with surrounding spaces, the "UNSET" and "UNKNOWN(n)" outputs, and that null, "UNSET" and an unknown word each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Per-thread status record that adds read position, progress, a captured exception and the current
  * file split to the counters of ThreadInfoAccumulator, with short status codes for the thread's
- * lifecycle.
+ * lifecycle and a mapping between those codes and readable names.
  */
 package com.ralnoro.hadoop.ep;
 
@@ -10,6 +10,10 @@
 public class ThreadInfo extends ThreadInfoAccumulator {
 
     private static final long serialVersionUID = 8172162799313697858L;
+    /*
+     * Lifecycle status codes. They must stay contiguous from RUNNING to STOPPED, because
+     * parseStatus looks names up over that range.
+     */
     public static final short RUNNING = 1;
     public static final short SUCCEEDED = 2;
     public static final short FAILED = 3;
@@ -92,6 +96,39 @@
                 status == KILLED);
     }
 
+    /**
+     * @param status a status code
+     * @return the readable name of the code; "UNSET" for the initial 0 and "UNKNOWN(code)" for
+     * any code that is not a lifecycle status
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "UNSET";
+            case RUNNING:
+                return "RUNNING";
+            case SUCCEEDED:
+                return "SUCCEEDED";
+            case FAILED:
+                return "FAILED";
+            case PREP:
+                return "PREP";
+            case KILLED:
+                return "KILLED";
+            case STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * @return the readable name of the current status
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     public EPFileSplit getEpFileSplit() {
         return epFileSplit;
     }
@@ -100,4 +137,21 @@
         this.epFileSplit = epFileSplit;
     }
 
+    /**
+     * @param name a lifecycle status name, compared ignoring case and surrounding spaces
+     * @return the status code with that name
+     * @throws IllegalArgumentException if the name is null or names no lifecycle status
+     */
+    public static short parseStatus(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (short code = RUNNING; code <= STOPPED; code++) {
+                if (statusName(code).equalsIgnoreCase(key)) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown thread status: " + name);
+    }
+
 }
